The picture picker still uses two framework idioms that current Android APIs mark as deprecated. The preview label's colour is looked up through the resources' one-argument colour getter. The album-switch handler is an anonymous Handler subclass built with the no-argument constructor, which quietly binds to whatever thread's looper happens to be current. Lint flags both, and the second one hides which thread album switches run on. Both should use the supported forms. The picker must behave exactly as it does now: same colours, same album-switch behaviour, same messages from the album dialog.

There are two outdated idioms here. The first is in the selection branch of the grid's child-click listener. Once the selected items are renumbered, the code sets the preview label's colour with `getResources().getColor(R.color.colorGreyMedium)` when `size == 0`, and with `getResources().getColor(R.color.colorBlue)` otherwise. That one-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. The second is `dirHandler`. It is an anonymous subclass of `Handler` that overrides `handleMessage` and is created with `new Handler()`. That constructor picks the calling thread's looper implicitly, which is why it is now deprecated. Lint also warns about anonymous Handler subclasses held in a field of an activity.

For the colour lookups I use `ContextCompat.getColor(PictureActivity.this, ...)`. The support library is already on the classpath, since the file pulls in `android.support.v7.widget` classes, so the compat class is available without a new dependency. It calls the theme-aware `Context.getColor` on newer devices and falls back to the resources lookup on older ones. The colours here are plain colour resources, not theme attributes, so both paths resolve to the same value. Take a user selecting their first image: `size` becomes 1, the title reads "完成(1)" and the label turns `colorBlue`, exactly as before. Deselecting it brings `size` back to 0, the title to "完成" and the label to `colorGreyMedium`.

For the handler I have two choices. One is to keep subclassing and only pass a looper to the super constructor. The other is to give a plain `Handler` a `Handler.Callback`. I choose the callback form with `Looper.getMainLooper()`. It names the thread explicitly, and it avoids the subclass that lint dislikes. It is also the way the framework documentation now recommends receiving messages. Replacing `dirHandler` with something other than a `Handler` is not an option. The album dialog's constructor takes a Handler, and it probably posts the chosen index as `arg1` through it, so the field's type and the message contract must stay as they are.

The field initializer runs on the main thread when the activity is created. That means `new Handler()` was already bound to the main looper in practice. Naming `Looper.getMainLooper()` therefore changes nothing at runtime. It only states the guarantee that the adapter and `dirTv` updates rely on, because those must happen on the UI thread.

Inside the callback the body stays the same: compare `msg.arg1` to `currentDirIndex`, and only on a difference load the new album into `pictureAdapter`, update `dirTv` and scroll to the top. The old `super.handleMessage(msg)` call goes away. The base implementation does nothing, and a callback has no super to call. The callback returns `true` so that dispatch stops there. The Handler's own `handleMessage` is not overridden any more, so returning `false` would only fall through to an empty method. `true` says more clearly that the message has been consumed.

Here is one album switch. With `currentDirIndex` at 0, the dialog reports `arg1 = 2`. Today the overridden `handleMessage` sets the index to 2, calls `setNewData` with the third album's list, sets its name and scrolls to position 0. With the callback, the same steps run on the same thread and the callback returns `true`. If the dialog reports `arg1 = 0` while 0 is already current, both versions leave everything untouched. The new one simply returns `true`.

The imports need `android.os.Looper` and `android.support.v4.content.ContextCompat`. `Handler.Callback` is reached through the existing `android.os.Handler` import. Nothing outside the activity refers to `dirHandler` or to the colour calls. The public surface the other screens use is `maxSelectCount` and the result under "data", and neither is touched. The generated binding still calls `rightClick`, `dirClick` and `previewClick` unchanged. The comment on `currentDirIndex` says only `dirHandler` changes it, and that stays true.

A test should pin down two things. Toggling selection from zero to one item and back again must leave the preview label coloured `colorBlue` and then `colorGreyMedium`, with the title text "完成(1)" and then "完成". Sending a message with a different `arg1` through `dirHandler` must switch the adapter's data to that album and update `dirTv`. A message with the current index must leave both unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,10 +129,10 @@
                         adapter.notifyDataSetChanged();
                         if (size == 0) {
                             titleBarRightTv.setText("完成");
-                            previewTv.setTextColor(getResources().getColor(R.color.colorGreyMedium));
+                            previewTv.setTextColor(ContextCompat.getColor(PictureActivity.this, R.color.colorGreyMedium));
                         } else {
                             titleBarRightTv.setText("完成(" + size + ")");
-                            previewTv.setTextColor(getResources().getColor(R.color.colorBlue));
+                            previewTv.setTextColor(ContextCompat.getColor(PictureActivity.this, R.color.colorBlue));
                         }
                         break;
                     default:
@@ -182,11 +184,12 @@
 
     /**
      * 修改当前目录下标的值
+     * Bound to the main looper explicitly, since the adapter and dirTv must be updated on the UI
+     * thread; the callback consumes every message the album dialog sends.
      */
-    private Handler dirHandler=new Handler(){
+    private Handler dirHandler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if(msg.arg1!=currentDirIndex){
                 currentDirIndex=msg.arg1;
                 ImageDirEntity dir=imageDirs.get(currentDirIndex);
@@ -194,8 +197,9 @@
                 dirTv.setText(dir.getName());
                 recyclerView.scrollToPosition(0);
             }
-        }
-    };
+            return true;
+        }
+    });
 
     //预览
     @OnClick(R.id.preview_tv)
